The ring buffer only hands its contents out whole: toByteArray copies every unread byte into a new array, and consuming bytes means calling remove separately. A reader that needs just a header, or wants to drain a fixed-size chunk, has to copy the entire backlog each time and then keep the two calls in step. Callers should be able to copy up to a given number of bytes into an array they already own, either leaving them in the buffer or consuming them in the same step. Existing calls to toByteArray and remove must behave exactly as today.

Today the class has one way to get bytes out, toByteArray. It allocates an array of size() bytes and fills it from rOffset. When the data does not wrap, that is one arraycopy. When it wraps, it is two: the tail of the array, then the front up to wOffset. Consuming is separate. remove(size) checks the count against size() and advances rOffset with move. The network client probably follows that pattern in a loop: take the whole unread region, parse some of it, then remove the parsed length.

The gap is that copying is all or nothing, and it always allocates. A parser that only needs a few leading bytes to decide how long a message is still copies the full backlog each time around. Draining into a reusable buffer takes two calls, and the count given to remove has to match what was actually copied. What is missing is a bounded copy into a caller-supplied array, plus a variant that also consumes.

I will add peek(dst, start, len) and read(dst, start, len). peek copies min(len, size()) bytes from rOffset into dst at start and returns that count, without moving rOffset. read calls peek, then advances rOffset by the returned count through move, and returns the same count. The signatures mirror write(src, start, len), so the class reads symmetrically. I considered an overload of toByteArray that takes a length. It would still allocate on every call, and it would not cover the consuming case, so the array-filling form fits better.

Inside peek, the first chunk is min(count, capacity - rOffset) bytes copied from rOffset. Whatever remains is copied from index 0. This works for both layouts without branching on wOffset. When the data does not wrap, count is at most wOffset - rOffset, which never exceeds capacity - rOffset, so the second chunk is empty. When it wraps, the first chunk runs to the end of the array, and the remainder is at most wOffset bytes from the front, which is exactly what is unread there. rOffset is always below capacity because move reduces modulo capacity, so capacity - rOffset is always positive.

With peek in place, the split-copy logic in toByteArray is duplicated. I will make toByteArray allocate new byte[size()] and call peek for that full length. The result is the same array, and both copy paths live in one spot. Callers that use toByteArray and then remove see no difference. I also extend the class header comment so it mentions bounded copies alongside the existing storage description.

For edge cases: if len is zero or negative, or the buffer is empty, peek returns 0 and touches nothing, so read leaves rOffset alone. A len larger than size() is clamped, not rejected. This is deliberately different from remove, which returns -1. For a reader, taking what is there is the useful behaviour, and the return value says how much that was. I leave range checks on dst to System.arraycopy, which already throws for a bad start or a destination that is too short, just as write relies on it for src.

Take the example from the size() comment: capacity 10, rOffset 7, wOffset 3, six unread bytes. Today, getting the first two bytes means toByteArray allocating six bytes and copying 7–9 and then 0–2, and consuming them means a separate remove(2). With the new code, peek(dst, 0, 2) copies indices 7 and 8 and returns 2, and rOffset stays at 7. read(dst, 0, 5) copies 7, 8 and 9, then 0 and 1, returns 5, and leaves rOffset at 2, so size() becomes 1. On an unwrapped buffer with rOffset 2 and wOffset 5, read(dst, 0, 10) returns 3, and rOffset becomes 5, equal to wOffset, so the buffer is empty.

Tests should cover several cases. peek and read on an empty buffer should return 0. A request larger than size() should be clamped. A wrapped region should come back in order, with the split falling both inside the request and outside it. peek must leave size() unchanged, while read must reduce it by the returned count. toByteArray must still match a reference copy in both the wrapped and unwrapped layouts. Writing a read-and-write sequence over several wraps and checking the byte stream end to end would give the most confidence.

@@ -2,7 +2,8 @@
  * Stores bytes in a fixed array used circularly: wOffset is where the next write goes, and rOffset
  * is where reading starts; move wraps both. Equal offsets mean empty. Because write never fills
  * the last free slot, the buffer holds at most capacity minus one bytes, so a full buffer is never
- * mistaken for an empty one.
+ * mistaken for an empty one. Readers can copy a bounded prefix into their own array, either leaving
+ * it in place (peek) or consuming it in the same step (read), instead of taking the whole contents.
  */
 package com.pellalio.vcs.board.network;
 
@@ -73,24 +74,41 @@
         return size;
     }
 
+    public int read(byte[] dst, int start, int len) {
+        // Copies up to len bytes like peek, then consumes exactly what was copied.
+        int count = peek(dst, start, len);
+
+        rOffset = move(rOffset, count);
+
+        return count;
+    }
+
     public byte[] toByteArray() {
-        int size = size();
-        byte[] retBuffer = new byte[size];
+        byte[] retBuffer = new byte[size()];
 
-        if (wOffset >= rOffset) {
-            size = wOffset - rOffset;
-            System.arraycopy(buffer, rOffset, retBuffer, 0, size);
-        } else {
-            // copy rhs
-            int rhsSize = capacity - rOffset;
-            System.arraycopy(buffer, rOffset, retBuffer, 0, rhsSize);
+        peek(retBuffer, 0, retBuffer.length);
 
-            // copy lhs
-            int lhsOffset = move(rOffset, rhsSize);
-            System.arraycopy(buffer, lhsOffset, retBuffer, rhsSize, wOffset);
+        return retBuffer;
+    }
+
+    public int peek(byte[] dst, int start, int len) {
+        // Copies at most len unread bytes into dst without moving rOffset; returns how many.
+        int count = Math.min(len, size());
+        if (count <= 0) {
+            return 0;
         }
 
-        return retBuffer;
+        // copy rhs: from rOffset up to the end of the array, or less if count is smaller
+        int rhsSize = Math.min(count, capacity - rOffset);
+        System.arraycopy(buffer, rOffset, dst, start, rhsSize);
+
+        // copy lhs: the rest, if any, wrapped around to the front of the array
+        int lhsSize = count - rhsSize;
+        if (lhsSize > 0) {
+            System.arraycopy(buffer, 0, dst, start + rhsSize, lhsSize);
+        }
+
+        return count;
     }
 
     private int move(int offset, int size) {
